The payment code dialog ignores the system back key completely, so someone waiting at the code entry step has to find the on-screen cancel button to leave. Back should behave like that cancel button while the code panel is showing. While the order is being processed, back must still do nothing, and touches outside the dialog must never close it. The bank card binding dialog built on this one should behave the same way.

When the activity is created, the fragment calls setCancelable(false), and that single switch covers two different gestures. An outside touch is easily made by accident, so ignoring it is sensible. Back is a deliberate request to leave, and the comment beside the call confirms that it is swallowed too: only cancel, success or the presenter's dismissDialog close the dialog. At the code entry step that makes the key feel broken, because the dialog already offers the same exit through its cancel button.

Calling setCancelable(true) is the obvious alternative, but it is too broad. It would let back close the dialog while the order is being processed, and it would allow outside touches unless those were switched off separately. It would also go around the cancel click handling. I prefer to leave setCancelable(false) as it is and put a key listener on the dialog that recognises one case: back released while mRlSecurity is visible. In that case it calls onViewClicked with mTvCancle, so back takes the same path as a tap on cancel. BindBankCardVCDialogFragment extends this class and overrides onViewClicked, so its own cancel handling runs there as well. It overrides onActivityCreated too, and I expect it to call super, since the framework requires that, but this still has to be checked.

Take a back release, KEYCODE_BACK with ACTION_UP, while mRlSecurity is VISIBLE. At present no listener is set here, the non-cancelable dialog drops the key and the user stays where they are. With the listener, onViewClicked(mTvCancle) runs and onKey returns true, so the key goes no further. Now take the same release with mRlSecurity INVISIBLE, as I expect it to be during loading. The listener returns false, the key reaches the non-cancelable dialog as before, and nothing closes.

I act on ACTION_UP only, so one press cancels once and holding the key does not repeat it, and a release flagged as canceled is passed over. Every other key gets false and reaches the code input untouched. When the soft keyboard is open, the first back normally just closes it, and the next one reaches the dialog, which is the usual platform behaviour. getDialog() can return null if the fragment is ever embedded instead of shown as a dialog, so the setup returns early then and onActivityCreated carries on to the keyboard step. A dialog holds only one key listener; if the base class sets its own, this one would replace it, so that is worth checking. The comment about back presses becomes false and needs rewording.

A test should show the dialog, make mRlSecurity visible, send back down and up, and expect it to be dismissed. With mRlSecurity invisible, the same events should leave it open. An outside touch should leave it open in both states, and a digit key should get false from the listener. Running the first two cases against the bank card subclass would also confirm that it picks up the listener and uses its own cancel handling.

@@ -8,8 +8,10 @@
  */
 package com.aldator.talicaiclient.ui.trade.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -161,13 +163,38 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Back presses and outside touches no longer dismiss the dialog; only cancel, success or
-        // the presenter's dismissDialog close it.
+        // Outside touches never dismiss the dialog, and back acts as cancel only while the code
+        // panel is showing; otherwise only cancel, success or the presenter's dismissDialog close
+        // it.
         setCancelable(false);
+        enableBackKeyCancel();
         // The keyboard is raised automatically only when no gf_code was passed in.
         if (TextUtils.isEmpty(gf_code)) {
             showKeyBoard();
         }
+    }
+
+    /**
+     * Makes the back key do the same as the cancel button while the code panel is visible. In any
+     * other state the key is passed on to the dialog, which ignores it because it is not
+     * cancelable.
+     */
+    private void enableBackKeyCancel() {
+        if (getDialog() == null) return;
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Only the release counts, so holding the key down does not cancel repeatedly.
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP
+                        || event.isCanceled()) {
+                    return false;
+                }
+                if (mRlSecurity.getVisibility() != View.VISIBLE) return false;
+                // Goes through the click handler so that a subclass's own cancel handling runs.
+                onViewClicked(mTvCancle);
+                return true;
+            }
+        });
     }
 
     @Override
